The explore screen always opens on its first page, so a caller that navigates there for the available tasks or the opportunities cannot land the user on them. Let the navigation arguments optionally name the page to open, once per navigation; callers that pass nothing see no difference.

Right now setupViews finishes by attaching the tab mediator and calling setupTabListener, and nothing there looks at the fragment's arguments. The companion object is empty, so no agreed key exists for a caller to use either. Someone navigating here with a particular page in mind has no way to say so at navigation time, and the user has to tap across.

An argument suits this better than another public method. A caller that navigates usually has no fragment instance to call yet, and an argument waits until the view is built. I read it after setupTabListener, so that the page change goes through the attached mediator and reaches the new tab listener just as a tap would; reading it earlier would move the tab before anyone listens. I pass false for smooth scrolling because the screen should open on the page, not slide to it.

The key has to be consumed. If it stayed in the arguments, each rebuild of the view would ask for the start page again and compete with wherever the user has gone since. Removing it on first read makes it a one-time request. A value outside 0..2 is ignored, because the pager would otherwise clamp it and quietly open an end page the caller never meant. One thing still to be checked is whether the view model can hold an earlier tab choice that is delivered after setupViews, since that would probably win over the argument.

With key_start_page set to 2, the present code ignores it and a fresh screen shows position 0; the new code opens position 2, the opportunities. With 7, or with no key at all, no page change is made in either case. A test should pin down those inputs, check that the key is gone from the arguments after the first setup, and check that recreating the view does not jump back to the requested page.

@@ -64,6 +64,20 @@
         }.attach()
 
         setupTabListener()
+        openStartPage()
+    }
+
+    /**
+     * Opens the page named by KEY_START_PAGE, if any. The argument is used up on first read, so a
+     * recreated view keeps the user's own page. Positions outside 0..2 are ignored.
+     */
+    private fun openStartPage() {
+        val args = arguments?.takeIf { it.containsKey(KEY_START_PAGE) } ?: return
+        val page = args.getInt(KEY_START_PAGE)
+        args.remove(KEY_START_PAGE)
+        if (page in 0..2) {
+            binding.explorePager.setCurrentItem(page, false)
+        }
     }
 
     override fun onAddLanguageClicked() {
@@ -280,6 +294,9 @@
         fun onPermissionRequested()
     }
 
-    companion object
+    companion object {
+        /** Optional Int argument: 0 invitations, 1 available tasks, 2 opportunities. */
+        const val KEY_START_PAGE = "key_start_page"
+    }
 
 }
